Weekly activity can only be read for the current week, and that week always starts on the locale's first weekday. To show an earlier week, a caller has to work out the timestamps itself and allow for the different end bounds of the two ranged reads. Let callers of the concrete class read daily totals and activity items for the week a given number of weeks back, and ask whether anything older is stored, so that a week browser knows where to stop. Also allow a fixed first weekday to be chosen at construction. Existing calls must return what they return today.

The parameterless getWeeklyActivity is the only read here that knows what a week is. It takes the current time, sets it to midnight, moves it to the calendar's firstDayOfWeek and queries DayActivityTimeEntity from that timestamp onwards. The week calculation sits inside the method, so nothing else can reuse it, and it can only produce the start of the current week.

A caller who wants last week therefore has to use the reads that take timestamps. That means repeating the calendar work outside this class and then getting the end bound right. The end bound is easy to get wrong, because the item query uses lessThan on endDate while the daily totals query uses lessThanOrEqualTo on endTimeInMillis. If the same pair of timestamps goes to both, an entry stamped exactly at the next week's midnight is left out of the items but counted in the totals.

The second limit is the first weekday. Calendar.getInstance() takes it from the locale, which is a sensible default, but a program built around Monday to Sunday weeks has no way to say so. On Sunday 17 March 2024, a locale whose week begins on Sunday gives a week that started that same morning, although a Monday-based plan regards that day as the last of its week.

I want one definition of a week in this class, with every week-based read built on it. A private startOfWeek takes a clock reading and a week offset, and weekRange turns a number of weeks back into a LongRange. The parameterless getWeeklyActivity then calls startOfWeek with offset 0, so the current week and the earlier weeks cannot drift apart.

The first weekday becomes an optional constructor parameter, weekStartDay, which defaults to null and then leaves the locale's choice alone. A parameter on each read would let two reads in the same screen disagree, whereas the constructor fixes the choice once. The storage module builds this class with two positional arguments, and that call still compiles because the new parameter comes last and has a default.

An invalid weekday should fail early. Calendar numbers its days from SUNDAY, which is 1, to SATURDAY, which is 7, so a caller who counts from 0 could pass a value that means nothing. The init block rejects anything outside that range with an IllegalArgumentException, and null passes. A negative number of weeks is refused by weekRange in the same way, since these reads are about the current week and earlier ones.

For the reads themselves I prefer overloads that delegate to the existing ranged methods over new queries. LongRange has an inclusive last value, which fits the totals query directly. The item query excludes its end, so it receives last + 1, which is the next week's first midnight. The difference between the two bounds is then handled once, inside this class.

Take Thursday 14 March 2024 at 15:30 in a locale that starts on Monday. At present getWeeklyActivity() queries from Monday 11 March 00:00 with no upper bound, and it does exactly the same afterwards, because adding zero weeks leaves the date alone. The new getWeeklyActivity(1) covers Monday 4 March 00:00 up to the last millisecond before 11 March 00:00. With weekStartDay set to Calendar.SUNDAY, the parameterless read starts on 10 March 00:00 and getWeeklyActivity(1) starts on 3 March 00:00.

The missing upper bound on the parameterless read needs care. An entry dated 19 March would be returned by getWeeklyActivity() today, and callers may rely on that, so I leave it open-ended. getWeeklyActivity(0) does have an end and omits that entry. The two calls look alike, so the KDoc on the new overload has to state the difference.

Daylight saving rules out subtracting a fixed number of milliseconds. In New York the clocks go forward on 10 March 2024, so the week from 4 March is only 167 hours long. Taking 168 hours from 11 March 00:00 lands on 3 March at 23:00 and pulls in part of another day. Calendar.add works on dates instead, and I move by weeks before setting midnight and the weekday, so each boundary gets its own midnight. The chosen first weekday has to be set on the calendar before any of this, because the week fields depend on it.

Both ends of a range must come from the same clock reading. If each end asked for the current time separately, a call that straddled midnight at the turn of a week could pair the old week's start with the new week's end and return two weeks. weekRange therefore reads System.currentTimeMillis() once and passes the value to both calculations. The range is fixed when the method is called, so live data obtained before the week turns keeps its original bounds, as it does today.

A week browser also has to know when to disable its back button. An empty week is not a reliable sign, since somebody may skip a week and have older activity behind it. hasActivityBeforeWeek therefore looks for any entry below the start of the given week, in both the item table and the daily totals table, because either can fill a screen. It is a Flow that emits one value on Dispatchers.IO, in keeping with the one-shot read beside it. The Realm is opened and closed inside the block, which is safe because only a Boolean leaves it. The week is worked out before the flow is built, so a negative argument fails at the call and not later at collection.

The new reads live on UserLocalSource and not on UserLocalCase, since extending the interface would reach beyond this class and probably break other implementations, such as test fakes. The dependency definitions already request the concrete type, although one of them casts it to the interface, so code that wants the new reads has to hold a UserLocalSource. Moving them to the interface can follow once a screen needs them there.

Tests should store entries one millisecond before a week's start, exactly at it, in its last millisecond and exactly at the next start, then check that both weekly reads return only the middle two. They should also compare the parameterless read with and without a future entry, try a weekStartDay that differs from the locale's, and check that 0 and 8 are rejected. For the older-activity check, a gap of one empty week with an entry behind it is the important case. The clock is not injectable, so expected boundaries have to be derived from the current date.

@@ -2,7 +2,8 @@
  * Implements UserLocalCase on two stores. Most writes and table-wide reads go through RealmStore,
  * and the current user's id comes from SecureUseCases. The serverId delete and the range queries
  * open the default Realm directly. A pending favorite lives under a reserved negative id until
- * saveFavorite replaces it.
+ * saveFavorite replaces it. Reads that work out a week themselves share one definition of it, which
+ * follows the locale's first weekday unless the constructor is given another.
  */
 package com.nornedex.local
 
@@ -32,10 +33,21 @@
 
 import kotlin.io.use
 
+/**
+ * weekStartDay is the day on which weeks begin, as one of the Calendar constants from
+ * Calendar.SUNDAY to Calendar.SATURDAY. Leave it null to follow the locale.
+ */
 class UserLocalSource(
     private val realmStore: RealmStore,
-    private val secureStore: SecureUseCases
+    private val secureStore: SecureUseCases,
+    private val weekStartDay: Int? = null
 ) : UserLocalCase {
+
+    init {
+        require(weekStartDay == null || weekStartDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "weekStartDay must be a Calendar day of the week: $weekStartDay"
+        }
+    }
 
     /**
      * Every pending entry uses PENDING_FAVORITE_ID (-10), so removePendingFavorite can find it
@@ -139,20 +151,25 @@
         return query.asLiveData()
     }
 
+    /**
+     * Activity items of a single week, where 0 is the current week and 1 the week before it.
+     * The week is fixed when this is called and does not move on with the clock.
+     *
+     * @throws IllegalArgumentException if weeksAgo is negative
+     */
+    fun getWatchHistory(weeksAgo: Int): RealmLiveData<DayActivityItemEntity> {
+        val week = weekRange(weeksAgo)
+        // The end passed here is exclusive, so it is the first midnight of the following week.
+        return getWatchHistory(week.first, week.last + 1)
+    }
+
     override fun getWeeklyActivity(): RealmLiveData<DayActivityTimeEntity> {
-        // Sets midnight today, then moves it to the locale's first day of the current week, e.g.
-        // Thursday 15:30 becomes Monday 00:00 where Monday comes first. The query has no upper
-        // bound.
-        val today: Calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 0)
-            clear(Calendar.MINUTE)
-            clear(Calendar.SECOND)
-            clear(Calendar.MILLISECOND)
-            set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
-        }
+        // Starts at the first midnight of the current week. The query has no upper bound, so
+        // entries dated after this week are returned as well.
+        val weekStart = startOfWeek(System.currentTimeMillis(), 0)
         val query = Realm.getDefaultInstance()
             .where(DayActivityTimeEntity::class.java)
-            .greaterThanOrEqualTo("dateTimestamp", today.timeInMillis)
+            .greaterThanOrEqualTo("dateTimestamp", weekStart)
             .findAll()
         return query.asLiveData()
     }
@@ -167,6 +184,19 @@
         return query.asLiveData()
     }
 
+    /**
+     * Daily totals of a single week, where 0 is the current week and 1 the week before it.
+     * Unlike getWeeklyActivity without arguments, this also ends with the week, so 0 leaves out
+     * entries dated after the current week.
+     *
+     * @throws IllegalArgumentException if weeksAgo is negative
+     */
+    fun getWeeklyActivity(weeksAgo: Int): RealmLiveData<DayActivityTimeEntity> {
+        val week = weekRange(weeksAgo)
+        // Both bounds are inclusive here, as they are in the range itself.
+        return getWeeklyActivity(week.first, week.last)
+    }
+
     override fun getDayActivity(date: String): Flow<List<DayActivityItemEntity>> =
         flow {
             // Emits one snapshot and completes rather than tracking changes. A null result becomes
@@ -182,6 +212,31 @@
             emit(dayActivityTime?.firstOrNull())
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Tells whether any item or daily total is stored from before the week that lies weeksAgo
+     * weeks back. An empty week does not mean that there is nothing older, so callers that step
+     * back through the weeks should stop on this instead.
+     *
+     * @throws IllegalArgumentException if weeksAgo is negative
+     */
+    fun hasActivityBeforeWeek(weeksAgo: Int): Flow<Boolean> {
+        // Worked out before the flow is built, so a negative weeksAgo fails at the call.
+        val weekStart = weekRange(weeksAgo).first
+        return flow {
+            // Only a Boolean leaves the block, so the Realm can be closed right away.
+            val hasEarlier = Realm.getDefaultInstance().use {
+                val items = it.where(DayActivityItemEntity::class.java)
+                    .lessThan("dateTimestamp", weekStart)
+                    .count()
+                val totals = it.where(DayActivityTimeEntity::class.java)
+                    .lessThan("dateTimestamp", weekStart)
+                    .count()
+                items > 0 || totals > 0
+            }
+            emit(hasEarlier)
+        }.flowOn(Dispatchers.IO)
+    }
+
     override fun updateUserSurvey(userSurvey: UserSurvey) {
         realmStore.insertOrUpdateIntoDB(UserSurveyEntity.forStorage(userSurvey))
     }
@@ -199,4 +254,34 @@
         realmStore.clearTable(DayActivityItemEntity::class.java)
         realmStore.clearTable(DayActivityTimeEntity::class.java)
     }
+
+    /**
+     * The week that lies weeksAgo weeks back, from its first midnight to the last millisecond
+     * before the following week.
+     */
+    private fun weekRange(weeksAgo: Int): LongRange {
+        require(weeksAgo >= 0) { "weeksAgo must not be negative: $weeksAgo" }
+        // Both ends use one clock reading, so they cannot fall on either side of a week change.
+        val now = System.currentTimeMillis()
+        return startOfWeek(now, -weeksAgo) until startOfWeek(now, 1 - weeksAgo)
+    }
+
+    /**
+     * The first midnight of the week containing now, moved by weekOffset weeks. E.g. Thursday
+     * 15:30 with offset 0 becomes Monday 00:00 where Monday comes first.
+     */
+    private fun startOfWeek(now: Long, weekOffset: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = now
+            // Comes before the other changes because the week fields depend on it.
+            weekStartDay?.let { firstDayOfWeek = it }
+            // Moves by calendar weeks, which are not always 168 hours long, and only then picks
+            // midnight, so that each week gets its own.
+            add(Calendar.WEEK_OF_YEAR, weekOffset)
+            set(Calendar.HOUR_OF_DAY, 0)
+            clear(Calendar.MINUTE)
+            clear(Calendar.SECOND)
+            clear(Calendar.MILLISECOND)
+            set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
+        }.timeInMillis
 }
